The header says this class reads and writes both the sidecar posture and the display features, but the only thing a caller can write is a raw posture. There is no way to write display features, and no writing counterpart to the normalized posture read, so a posture such as 7 is stored as it is.

Let callers write display features, with a null list stored as an empty one, and write a posture limited to the same range the normalized read uses. Both must work with or without the field at runtime. Existing raw posture reads and writes stay as they are.

The header comment promises that the class reads and writes the posture and the display features, through the field first and through reflection when the field is absent. The writing half does not live up to that. The one writer assigns `sidecarDeviceState.posture` and, on `NoSuchFieldError`, calls the `setPosture` method reflectively. Nothing does the same for display features, so a caller who wants to fill a layout has to touch the field directly and lose the protection this class exists to give.

The second gap is about range. `getNormalizedPosture` turns anything below 0 or above 4 into 0, but that rule applies only on the way out. On the way in the value goes straight to the field or the setter. A caller who wants to hand on a state holding only known postures has to repeat the 0 to 4 check, and the two checks could then drift apart.

For the range I want one definition. The check in `getNormalizedPosture` works on a local `posture` obtained from `getPosture`, so it separates cleanly into a private `normalizePosture` that takes an int. The reader then returns `normalizePosture(getPosture(sidecarDeviceState))`, and the new `setNormalizedPosture` passes its argument through the same method before it calls `setPosture`. The existing comment about 7 and 3 still describes the check correctly where it stands.

I considered applying the range inside `setPosture` itself, which would need no new method. That would silently change what existing callers get: someone who writes 7 today finds 7 in the field, and may want exactly that to pass an unusual value through. The reading side already offers a raw and a normalized form side by side, so offering the same pair for writing is the more natural shape and leaves the raw write alone.

Display features need a decision about null. I store an empty list instead, using `EmptyList.INSTANCE`, because `getDisplayFeatures` already reports a null field as an empty list. The substitution happens before the field is tried, so the direct assignment and the reflective setter receive the same value. A non-null list is stored as the caller's own object, not a copy, which matches a plain field assignment. That means later changes to the list show through.

The reflective fallback for display features has the same three failures to swallow as the posture one: no such method, illegal access, and an exception thrown by the setter. Writing that ladder twice would be easy, but it would only repeat the same three empty catches. I move it into a private `invokeSetter` that takes the declaring class, method name, parameter type, target and value. The posture fallback still looks up `setPosture` with `Integer.TYPE` and passes `Integer.valueOf(posture)`, so its behaviour is the same. For features the lookup is `setDisplayFeatures` with `List.class`. The sidecar library probably offers a setter of that name where the field is missing, as it does for posture; if it does not, the call quietly does nothing, in line with the header.

Some values make this concrete. Writing posture 7 through `setPosture` puts 7 in the field both before and after this work. Through `setNormalizedPosture`, 7 becomes 0, -1 becomes 0, and 3 and 4 are stored unchanged, since the condition excludes only values under 0 or over 4. With a null feature list there is no method to call today; afterwards the field holds an empty list. A list with one feature ends up in the field as that same list.

A null state or layout object is not given special treatment. Assigning the field on null throws `NullPointerException` today for posture, none of the catches handles it, and the new feature writer behaves the same way. I would rather keep that than let a programming mistake vanish among the swallowed reflection failures, which are meant for runtime differences in the library. I also extend the header so that it states the two rules a caller would otherwise have to find in the code.

A test should pin the boundaries of the normalized write at -1, 0, 4 and 5, and show that the raw write still stores 7. For display features it should check that null becomes an empty list and that a real list is stored as given. The reflective path is harder to exercise, because it needs a version of the library classes without the fields; with such classes, the test should confirm that each setter is called with the expected value, and that a missing or throwing setter does not reach the caller.

@@ -2,6 +2,8 @@
  * Reads and writes the sidecar posture and display features, first through direct field access
  * and, when the field is absent at runtime, through reflective getter or setter calls. When
  * reflection fails, the methods fall back to a posture of 0, an empty list, or a silent no-op.
+ * The normalized posture methods apply the same range to reads and writes, and a null list of
+ * display features is written as an empty list.
  */
 package unnamed;
 
@@ -34,7 +36,10 @@
     }
 
     public static int getNormalizedPosture(SidecarDeviceState sidecarDeviceState) {
-        int posture = getPosture(sidecarDeviceState);
+        return normalizePosture(getPosture(sidecarDeviceState));
+    }
+
+    private static int normalizePosture(int posture) {
         // Any value outside 0 to 4 maps to 0, so 7 becomes 0 while 3 is kept.
         if (posture < 0 || posture > 4) {
             return 0;
@@ -66,14 +71,33 @@
         try {
             sidecarDeviceState.posture = posture;
         } catch (NoSuchFieldError e) {
-            try {
-                // Passes the value boxed as an Integer. Any reflection failure is swallowed, which
-                // leaves the posture unchanged.
-                SidecarDeviceState.class.getMethod("setPosture", Integer.TYPE).invoke(sidecarDeviceState, Integer.valueOf(posture));
-            } catch (NoSuchMethodException ex) {
-            } catch (IllegalAccessException ex) {
-            } catch (InvocationTargetException ex) {
-            }
+            // Passes the value boxed as an Integer.
+            invokeSetter(SidecarDeviceState.class, "setPosture", Integer.TYPE, sidecarDeviceState, Integer.valueOf(posture));
+        }
+    }
+
+    public static void setNormalizedPosture(SidecarDeviceState sidecarDeviceState, int posture) {
+        // Uses the same range as getNormalizedPosture, so 7 is written as 0 while 3 is kept.
+        setPosture(sidecarDeviceState, normalizePosture(posture));
+    }
+
+    public static void setDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo, List displayFeatures) {
+        // A null list is replaced before the field is tried, so both paths write an empty list.
+        List features = displayFeatures == null ? EmptyList.INSTANCE : displayFeatures;
+        try {
+            sidecarWindowLayoutInfo.displayFeatures = features;
+        } catch (NoSuchFieldError e) {
+            invokeSetter(SidecarWindowLayoutInfo.class, "setDisplayFeatures", List.class, sidecarWindowLayoutInfo, features);
+        }
+    }
+
+    private static void invokeSetter(Class<?> owner, String name, Class<?> parameterType, Object target, Object value) {
+        try {
+            // Any reflection failure is swallowed, which leaves the target unchanged.
+            owner.getMethod(name, parameterType).invoke(target, value);
+        } catch (NoSuchMethodException ex) {
+        } catch (IllegalAccessException ex) {
+        } catch (InvocationTargetException ex) {
         }
     }
 }
